The account switching popup offers only the three most recent earlier accounts. Anyone who has used more than that cannot pick an older one: the list stops without a hint that others are saved, and the user has to enter the account again by hand. Make every saved account other than the current one reachable from the popup, still newest first and still no more than three accounts at a time so the popup stays compact. The user should see how far through the list they are. Browsing must neither close the popup nor count as choosing an account. With three or fewer other accounts nothing should look different.

The popup walks the saved accounts from the end of the list to the start, skips the one that matches the current user, and adds a row for each of the rest to linPhone. A counter j goes up with each row, and the loop breaks as soon as j equals 3. Everything older than the third row is dropped at that point, and nothing on screen tells the user so.

The comment above the loop gives a handy example. With saved accounts [A, B, C, D, E] and D as the current one, the rows are E, C and B. A is saved and perfectly eligible, yet the loop breaks before it looks at index 0. The user's only way back to A is to enter it again, even though the popup exists to avoid exactly that.

The cause is that one number does two jobs. Three is a sensible limit on how much the popup shows at once, but here it also limits which accounts can be chosen at all. I want to keep the first meaning and drop the second: the loop should cover all the eligible accounts, and a separate step should decide which of them are on screen.

The shortest fix would be to delete the break and let every row in. I don't like that, because this is a centered popup and linPhone would grow with the history. Whether anything around linPhone scrolls is a question for the layout, and a long list could push the close button out of reach. A row that unfolds the whole list has the same flaw, only one tap later.

Raising the limit to five or ten just moves the cut-off and makes the popup taller for everyone with more than three other accounts. So I go for batches: three accounts at a time, and a final row that brings up the next three. The height is then bounded by three account rows plus one more, however long the saved list is, and every account is a few taps away.

The present row code already does the right things for a single account: it formats the text for display, keeps the raw value in the tag, and reports that raw value on a tap before dismissing. I leave that as it is. The only difference is where a finished row goes: into a list, accountRows, instead of straight into linPhone. Account rows are therefore built once, and moving between batches only detaches and attaches them and inflates the final row anew.

Building all the rows up front means inflating a few views the user may never look at. For a list of accounts used on one phone that is probably a handful, so I accept it. The alternative is to collect the raw strings and inflate rows per batch, which would mean moving the whole row and its click handler into another method for little gain.

Showing a batch is one method, showAccountBatch. It empties linPhone, adds the rows from batchStart up to the smaller of batchStart plus three and the list size, and then adds the switching row if there are more than three accounts in total. Emptying the container first takes over the job the present code does before its loop, so rows that come with the layout still disappear whenever there are saved accounts. It also frees each row from its parent, so that the row can be added again when its batch comes round.

For [A, B, C, D, E] with D current, accountRows holds E, C, B, A. The first view is E, C, B followed by a row reading 换一批（1/2）. A tap sets batchStart to 3, the end of the batch is the smaller of 6 and 4, and the popup shows A with 换一批（2/2）. Another tap makes batchStart 6, which is not below 4, so it goes back to 0 and E, C, B return.

With [A, B, C, D] and D current, there are exactly three other accounts: C, B, A. Today those three rows appear and the loop runs out by itself. Afterwards the same three appear, and the switching row stays away because three is not greater than three. If the only saved account is the current one, the container ends up empty, as it does now. Without user info every entry is still skipped, so again there are no rows.

I let the switching row wrap round instead of adding a second row to go back. One row keeps the popup small, and wrapping means a user who taps past the wanted account can get to it again. Wrapping without a hint would be confusing, though, which is why the row carries its position. The batch count is rounded up, so seven other accounts give three batches and the last one holds a single account.

The switching row reuses view_acount_info and sets only tv_phone, so it should match its neighbours without a new layout file. If that layout has an icon or some other decoration meant for accounts, it will appear on this row too, and that deserves a look on a device. The handler touches only batchStart and redraws the list; it never calls the listener and never dismisses. Listeners keep receiving either a raw account or an empty string, and I say so on the interface, because a row that reports nothing is a new thing in this popup.

Some comments have to follow. The header says the popup lists up to three earlier accounts, which would no longer hold, and the explanation of j goes away together with j. The example in that explanation is still the clearest way to show the order, so I keep it with its new result of E, C, B, A.

A test should pin down the boundary between three and four other accounts, since that is where the extra row appears. It should then step through four or seven accounts, check that each shows up exactly once per round in newest-first order, and check that the round returns to the first batch. It should also confirm that tapping the switching row leaves the popup open and the listener uncalled, while tapping an account in a later batch reports its raw value and closes the popup.

@@ -1,8 +1,8 @@
 /*
  * Centered popup for switching the login account. It labels the current account from the shared
- * user info and lists up to three earlier accounts other than the current one. It reports the
- * choice through AccountSelectListener, where an empty string means the user wants to enter a
- * different account.
+ * user info and lists the earlier accounts other than the current one, three at a time. With more
+ * than three, a last row steps through the batches. It reports the choice through
+ * AccountSelectListener, where an empty string means the user wants to enter a different account.
  */
 package com.galnelix.app.ui.page.mine.setting;
 
@@ -19,11 +19,21 @@
 import com.galnelix.app.databinding.DialogChangeAccountBinding;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.KeyboardUtils;
 
 public class ChangeAccountDialog extends BaseCenterPopupDialog<DialogChangeAccountBinding> {
 
+    // Account rows on screen at one time; further accounts are reached batch by batch.
+    private static final int ACCOUNTS_PER_BATCH = 3;
+
     public AccountSelectListener callback;
+    // One row for each account that can be switched to, newest first.
+    private final List<View> accountRows = new ArrayList<>();
+    // Index in accountRows of the first row of the batch on screen.
+    private int batchStart = 0;
 
     public ChangeAccountDialog(@NonNull Context context, AccountSelectListener accountSelectListener) {
         super(context);
@@ -76,16 +86,9 @@
         });
 
         if (Configs.usedAccount.get() != null && !Configs.usedAccount.get().isEmpty()) {
-            // Any rows already in the layout are removed before the account rows are added.
-            binding.linPhone.removeAllViews();
-            // show at most three recent accounts, newest first, skipping the current one
-            int j = 0;
-            // j counts rows actually added, not entries scanned, so skipped entries do not use up
-            // the three slots; for saved [A, B, C, D, E] with D current, the rows are E, C, B.
+            // One row is built per earlier account, newest first, skipping the current one; for
+            // saved [A, B, C, D, E] with D current, the rows are E, C, B, A.
             for (int i = Configs.usedAccount.get().size() - 1; i >= 0; i--) {
-                if (j == 3) {
-                    break;
-                }
                 // Matching uses getRealPhone, not the displayed getPhone, and when no user info
                 // exists every entry is skipped, so no rows appear.
                 if (Configs.userInfo.get() != null && !TextUtils.equals(Configs.usedAccount.get().get(i), Configs.userInfo.get().getRealPhone())) {
@@ -105,11 +108,10 @@
                             dismiss();
                         }
                     });
-                    binding.linPhone.addView(v);
-                    j++;
-
+                    accountRows.add(v);
                 }
             }
+            showAccountBatch();
         }
 
 
@@ -121,6 +123,49 @@
         });
     }
 
+    /**
+     * Puts the batch that begins at batchStart into the list, replacing whatever is there. The
+     * switching row follows only when there are more accounts than fit in one batch.
+     */
+    private void showAccountBatch() {
+        binding.linPhone.removeAllViews();
+        int batchEnd = Math.min(batchStart + ACCOUNTS_PER_BATCH, accountRows.size());
+        for (int i = batchStart; i < batchEnd; i++) {
+            binding.linPhone.addView(accountRows.get(i));
+        }
+        if (accountRows.size() > ACCOUNTS_PER_BATCH) {
+            binding.linPhone.addView(createSwitchRow());
+        }
+    }
+
+    /**
+     * Builds the row that moves on to the next older batch, or back to the newest one after the
+     * last. It shows the position among the batches.
+     */
+    private View createSwitchRow() {
+        int batch = batchStart / ACCOUNTS_PER_BATCH + 1;
+        // Rounded up, so that a last batch with fewer accounts still counts.
+        int batchCount = (accountRows.size() + ACCOUNTS_PER_BATCH - 1) / ACCOUNTS_PER_BATCH;
+        View row = getActivity().getLayoutInflater().inflate(R.layout.view_acount_info, null, false);
+        TextView tvPhone = row.findViewById(R.id.tv_phone);
+        tvPhone.setText("换一批（" + batch + "/" + batchCount + "）");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchStart += ACCOUNTS_PER_BATCH;
+                if (batchStart >= accountRows.size()) {
+                    batchStart = 0;
+                }
+                showAccountBatch();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Receives the raw account that was picked, or an empty string for a different account.
+     * Stepping through the batches is not reported.
+     */
     public interface AccountSelectListener {
         void onAccountSelected(String account);
     }
